Every configuration entry carries a name and a config, but the entry classes have no type in common. Code that knows an entry only by its name, or wants to go through all of them, must spell out every property by hand. Please let callers walk all entries in declaration order and find one by name, then read its config. Leave out entries that are absent at run time, let the first match win, and give null for an unknown name. Typed access through the existing properties must keep working in Kotlin; a boxed Integer getter for Java is acceptable.

The entry classes here, from AliPayAccount to VipPrivilege, all declare app_version, config, name and remark, and the type of config is what varies. That regularity exists only as a convention. Each class is an independent data class without a supertype, so the compiler does not know that a PayMethod and a StringConfig both have a name and a config.

The consequence shows up as soon as the entry is not known when the code is written. A caller that holds the text "show_xy" cannot ask the object for that entry. It has to compare the text with the name of each property in turn, and the best common type it can give the result is Any, which offers neither name nor config. Walking over all entries has the same problem, because a list of them would be a list of Any.

The smallest thing that removes this is a shared interface with the two members such a reader needs. I call it ConfigEntry and give it name as a String and config as Any?. Every entry class then marks those two properties with override and names the interface after its constructor. The type of config in each class stays what it is, because a read-only property may be overridden with a more specific type.

I leave app_version and remark out of the interface. Finding an entry by name and reading its value needs neither of them, and both remain ordinary properties on each class. If a later reader has to treat the version uniformly, it can be added to the interface in the same way.

I considered replacing the near-identical classes with a single generic class. It would shorten the file, but it would remove type names that other code depends on: one adapter takes ConfigAllBeans.VipPrivilege.VIPRites as its item, and another takes ConfigAllBeans.VipType.Config. An interface adds a relation between the classes and renames nothing, so those references still compile. A type parameter on the interface is also possible, but a lookup by name could only return it with a star projection, so it would tell the caller no more than Any? does.

AutoPayIntro decides the nullability. Its config is a var of type List<String>?, so the interface has to declare config as nullable, otherwise that override would not compile. A var may override a val, so the list in AutoPayIntro can still be replaced after construction. The interface itself offers no setter, and a reader that holds a ConfigEntry therefore cannot change the value by accident.

On top of the interface, ConfigAllBeans gets entries(), which returns the sixteen entries in constructor order, and entryNamed(), which returns the first one whose name matches. I write the list out by hand instead of using reflection. Reflection would need either an extra library or Java field access, whose order is not guaranteed, and it would probably also depend on how the app is shrunk. The cost is that a new constructor property has to be added to the list as well, so the comment on entries() says so.

Both are functions and not computed properties on purpose. This object is probably filled by a JSON library, and some of those libraries treat every getter as a field of the bean when they write it out again. A plain function called entries() does not look like a getter, so it cannot slip into a serialized form. The constructor parameters keep their names too, so the keys that such a library matches on stay the same.

The same assumption explains listOfNotNull. The constructor types are non-null, but a library that sets fields by reflection can leave a property null when its key is absent. With plain listOf, that null would sit in the list and fail only later, when someone reads its name. With listOfNotNull, the absent entry is simply not in the list. An entry whose own name is null at run time is harmless as well, because the == in entryNamed() compares safely with null and finds no match.

Take an object where show_xy is a StringConfig with name "show_xy" and config "1". Today show_xy.config gives the String "1", but nothing on the object leads from the text "show_xy" to that value. Afterwards show_xy.config still gives the String "1", and entryNamed("show_xy")?.config gives the same "1" with the static type Any?. entryNamed("unknown") gives null as long as no entry has that name.

As a second example, suppose support_platform_show is null at run time because its key was absent. Then entries() returns fifteen elements, starting with ali_pay_account and ending with show_xy, and a search by name runs through them without an exception. Reading support_platform_show directly behaves as it does now. If two entries happen to carry the same name, the one that stands earlier in the constructor is returned, which makes the result predictable.

There is one visible effect for Java code. The classes with an Int config, such as AliPayAccount and ShowCodeLogin, now override a property of type Any?, so their getter returns a boxed Integer to Java. Kotlin callers still see Int. Java source that assigns the result to an int or compares it with a literal still compiles through unboxing, but it has to be recompiled. Whether any Java code reads these getters still has to be checked, although the callers I know of are Kotlin.

Two comments need attention. The file header says that readers pick an entry by its property, which would no longer be the whole story, so it should mention entryNamed as well. It should also say that config has no specific type when it is reached that way. The comment on ConfigEntry repeats the rule for whoever holds the interface: check or cast before use. That is the same rule that DownloadUrl, with its config of type Any, already imposes on its readers.

A test should build one ConfigAllBeans with a distinct name for each entry and check that entries() has sixteen elements in constructor order. This also catches a property that someone forgets to list. It should then check that entryNamed() returns the same instance as the property for each name, that an unknown name gives null, and that a duplicated name gives the earlier entry. A last case should replace config on AutoPayIntro, including with null, and read the new value through the interface.

@@ -2,7 +2,8 @@
  * Groups a set of configuration entries, each held in its own nested data class. Every entry type
  * has the same four fields: app_version, config, name and remark. Only the type of config differs
  * between entries: it can be an Int, a String, a list, a nested Config class or Any. Readers pick
- * an entry by its property and then read its config.
+ * an entry by its property and then read its config. Readers that know only the name of an entry
+ * use entryNamed, where config has no specific type.
  */
 package com.fennolor.videormlogou.beans
 
@@ -28,19 +29,54 @@
     val show_xy: StringConfig,
     val support_platform_show: StringConfig,
 ) {
+    /**
+     * What every entry offers, whatever the type of its config. Each entry class overrides config
+     * with its own type. A reader that holds only a ConfigEntry has to check or cast it.
+     */
+    interface ConfigEntry {
+        val name: String
+        val config: Any?
+    }
+
+    /**
+     * All entries in constructor order, without those that are null at run time because the object
+     * was filled by reflection. A new constructor property has to be listed here too.
+     */
+    fun entries(): List<ConfigEntry> = listOfNotNull(
+        ali_pay_account,
+        contact,
+        download_url,
+        pay_method,
+        show_code_login,
+        show_mobile_login,
+        show_wechat_login,
+        tools,
+        vip_explain,
+        auto_pay_intro,
+        vip_privilege,
+        vip_service_agreement,
+        vip_type,
+        wechat_pay_account,
+        show_xy,
+        support_platform_show,
+    )
+
+    /** The first of the entries with the given name, or null if there is none. */
+    fun entryNamed(name: String): ConfigEntry? = entries().firstOrNull { it.name == name }
+
     data class AliPayAccount(
         val app_version: String,
-        val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val config: Int,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry
 
     data class Contact(
         val app_version: String,
-        val config: Config,
-        val name: String,
-        val remark: String
-    ) {
+        override val config: Config,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry {
         /**
          * Several entries declare a nested class named Config. Code outside this class must write
          * the qualified name, such as Contact.Config or Tools.Config, to say which one it means.
@@ -57,45 +93,45 @@
      */
     data class DownloadUrl(
         val app_version: String,
-        val config: Any,
-        val name: String,
-        val remark: String
-    )
+        override val config: Any,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry
 
     data class PayMethod(
         val app_version: String,
-        val config: List<String>,
-        val name: String,
-        val remark: String
-    )
+        override val config: List<String>,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry
 
     data class ShowCodeLogin(
         val app_version: String,
-        val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val config: Int,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry
 
     data class ShowMobileLogin(
         val app_version: String,
-        val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val config: Int,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry
 
     data class ShowWechatLogin(
         val app_version: String,
-        val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val config: Int,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry
 
     data class Tools(
         val app_version: String,
-        val config: List<Config>,
-        val name: String,
-        val remark: String
-    ) {
+        override val config: List<Config>,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry {
         data class Config(
             val desc: String,
             val id: String,
@@ -108,10 +144,10 @@
 
     data class VipExplain(
         val app_version: String,
-        val config: List<String>,
-        val name: String,
-        val remark: String
-    )
+        override val config: List<String>,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry
 
     /**
      * This is the only entry whose config is nullable and a var. Readers must handle null, and the
@@ -119,24 +155,24 @@
      */
     data class AutoPayIntro(
         val app_version: String,
-        var config: List<String>?,
-        val name: String,
-        val remark: String
-    )
+        override var config: List<String>?,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry
 
     data class VipServiceAgreement(
         val app_version: String,
-        val config: Any,
-        val name: String,
-        val remark: String
-    )
+        override val config: Any,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry
 
     data class VipType(
         val app_version: String,
-        val config: List<Config>,
-        val name: String,
-        val remark: String
-    ) {
+        override val config: List<Config>,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry {
         /**
          * type and coupon are mutable, so they can change after construction. coupon is nullable,
          * which means a plan may carry no coupon at all.
@@ -152,25 +188,25 @@
 
     data class WechatPayAccount(
         val app_version: String,
-        val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val config: Int,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry
 
 
     data class StringConfig(
         val app_version: String,
-        val config: String,
-        val name: String,
-        val remark: String
-    )
+        override val config: String,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry
 
     data class VipPrivilege(
         val app_version: String,
-        val config: List<VIPRites>,
-        val name: String,
-        val remark: String
-    ) {
+        override val config: List<VIPRites>,
+        override val name: String,
+        val remark: String
+    ) : ConfigEntry {
         data class VIPRites(
             val desc: String,
             val image: String,
